Subtitle replay can begin at a chosen time but cannot stop at one: every later event is always sent to the consumer. Someone who needs only the cues for one stretch of media has to filter and trim the groups afterwards. Make it possible to replay just the cues shown between a start and an end time, trimmed to fit, with existing replay unchanged.

The class comment states the limit plainly: outputCues picks a starting event, may emit a partial cue covering the start, and then walks every later event through outputEvent. Nothing in that description bounds the far side. Take cues shown from 1000 to 3000 and again from 5000 to 6000, and a caller interested only in 1500 to 2000. Starting at 1500 still brings the second cue, and the first one is not cut at 2000. The caller has to drop one group and shorten the other.

I want a separate entry point, outputCuesInRange, taking the two times directly. outputCues reads its start from the options object, and that type is defined elsewhere, so adding an end there would reach beyond this class. Bending outputCues itself is also unattractive: it can go back for the earlier events when all cues are requested, and that makes little sense next to a hard end. A plain walk in time order is easier to reason about, and it leaves outputCues and outputEvent exactly as they are for current callers.

For each event I take the span up to the next event, intersect it with the range, and emit only if something remains. With the example above, the range 1500 to 2000 gives a single group starting at 1500 with duration 500. The event at 3000 is at or past the end, so the walk stops there. Treating the end as exclusive means two adjoining ranges, say 1500 to 2000 and 2000 to 3000, share no moment: the second gives a group at 2000 lasting 1000. An inverted or empty range emits nothing, because no intersection is left, and two events at the same time also give an empty span for the first of them.

The last event needs a decision. The comment in outputEvent says that an event with cues needs a following event to know its end. Here the caller supplies an end, so I let such cues run until the range closes: a final event with cues at 5000 and a range of 4000 to 7000 gives a group at 5000 lasting 2000. The unset time works as a start, since the larger of it and an event's time is the event's time. It cannot serve as an end, because every ordinary event time lies past it and nothing would come out, so the method comment asks for a set end.

A test should pin down a range strictly inside one cue, one spanning several cues, one ending exactly on an event, an empty range, and a last event that still has cues. The early stop relies on event times being in ascending order; that is probably guaranteed by the track, but I should check it. The class comment also needs a sentence about the new method, since it summarises how replay works.

@@ -3,7 +3,8 @@
  * subtitle events to a consumer as timed cue groups, starting from an optional start time.
  * outputCues picks the starting event, may emit a partial cue that covers the start, and walks
  * every later event through outputEvent. When all cues are requested, it then goes back and emits
- * the earlier events and the head of any cue cut by the start.
+ * the earlier events and the head of any cue cut by the start. outputCuesInRange emits only the
+ * cues shown between a start and an end time, each cut to fit.
  */
 package app.util2;
 
@@ -31,6 +32,32 @@
             return serializer;
         }
         return new hu.NullableSerializerImpl(serializer);
+    }
+
+    /**
+     * Emits, in time order, the cues shown from startTimeUs up to but not including endTimeUs. The
+     * unset time, -9223372036854775807L, as the start means from the first event. The end has to be
+     * a set time. An empty range emits nothing.
+     */
+    public static void outputCuesInRange(w7.SubtitleTrack track, long startTimeUs, long endTimeUs, app.async.ValueConsumer consumer) {
+        int eventCount = track.eventCount();
+        for (int i = 0; i < eventCount; i++) {
+            long eventTime = track.eventTime(i);
+            if (eventTime >= endTimeUs) {
+                break;
+            }
+            // Cues on the last event have no end of their own, so they last until the range ends.
+            long nextEventTime = i == eventCount - 1 ? endTimeUs : track.eventTime(i + 1);
+            // With events at 1000 and 3000, a range of 1500 to 2000 emits (1500, 500).
+            long from = Math.max(eventTime, startTimeUs);
+            long to = Math.min(nextEventTime, endTimeUs);
+            if (from < to) {
+                List cues = track.cuesAt(eventTime);
+                if (!cues.isEmpty()) {
+                    consumer.accept(new w7.TimedCues(from, to - from, cues));
+                }
+            }
+        }
     }
 
     public static void outputEvent(w7.SubtitleTrack track, int index, app.async.ValueConsumer consumer) {
